When a screen has already finished, work can still reach it without any trace. Tasks posted to its main handler still run later, and a loading dialog is still opened against a window that is going away. We want a logged warning naming the screen, so these late calls can be found.

Today `postInMain` and `postInMainDelayed` hand the task straight to `mainHandler` and ignore what `post` and `postDelayed` return. `showLoading` builds and shows a `MaterialDialog` without looking at the activity's state. The handler is tied to the main looper, not to the screen's lifecycle. A task posted after `finish()` therefore still runs on the main thread later, against views that are being torn down. A dialog shown while the activity is finishing is likely to fail with a window token error or leak a window. Some screens clear the handler with `removeCallbacksAndMessages(null)`, and others post delayed counters. When one of these runs too late, nothing in the log points at the screen or the call that caused it.

I want diagnostics only, not new behaviour. The tasks should still be posted and the dialog still shown exactly as now, so no caller's results change. Dropping late tasks silently or refusing to show the dialog would hide the problem and might break screens that post cleanup work right before finishing. One small private helper checks `isFinishing()` and logs a warning tagged with `getClass().getSimpleName()`. That way each message names the concrete screen, such as `PlayerActivity`, rather than the base class. The post methods also log when the handler returns false, which happens only when the looper is exiting. It costs nothing to report.

`isFinishing()` becomes true once `super.finish()` runs inside the overridden `finish()`. So any post made after `finish()` returns is flagged. A post from inside `onBack` before finishing is not. `dismissLoading` stays quiet, because dismissing during shutdown is the correct thing to do. The new calls need the `android.util.Log` import. A test should pin down that a finishing activity still gets its task executed and that the warning carries the method name.

For example, a screen that calls `finish()` and then `postInMainDelayed(countTask, 1000)` gets no output today. With the new lines it logs "postInMainDelayed(1000 ms) called after finish()" under its own class name, and the task is still scheduled. An ordinary `postInMain(elapseTask)` on a live screen logs nothing, as before.

@@ -7,6 +7,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -70,18 +71,35 @@
     }
 
     public void postInMain(Runnable task) {
-        mainHandler.post(task);
+        warnIfFinishing("postInMain");
+        if (!mainHandler.post(task)) {
+            Log.w(getClass().getSimpleName(), "postInMain: main looper refused the task");
+        }
     }
 
     public void postInMainDelayed(Runnable task, long delayMillis) {
-        mainHandler.postDelayed(task, delayMillis);
+        warnIfFinishing("postInMainDelayed(" + delayMillis + " ms)");
+        if (!mainHandler.postDelayed(task, delayMillis)) {
+            Log.w(getClass().getSimpleName(), "postInMainDelayed: main looper refused the task");
+        }
     }
 
     public Handler getMainHandler() {
         return mainHandler;
     }
 
+    /**
+     * Logs work that reaches this screen after it has finished; it still runs, but against a
+     * window that is going away.
+     */
+    private void warnIfFinishing(String what) {
+        if (isFinishing()) {
+            Log.w(getClass().getSimpleName(), what + " called after finish()");
+        }
+    }
+
     public void showLoading(boolean cancelable) {
+        warnIfFinishing("showLoading");
         dismissLoading();
         loadingDialog = new MaterialDialog.Builder(this)
                 .progress(true, 0)
